The track list lives apart from the point files. If the stored list is missing or cannot be decoded, the app shows no tracks, and the next save, rename or delete overwrites it for good, although the recordings are still on the phone. A damaged or lost list should instead be restored, once and persistently. Entries that still decode stay as they are. The others come back from their point files, with the default name and with times taken from the points. An intact list, even an empty one, stays untouched. Restoring must not duplicate a track or undo a simultaneous change.

The metadata list is a single JSON string in SharedPreferences, while each track's points sit in their own file. `all` decodes that string as a whole inside `runCatching` and falls back to `emptyList()`, and a missing key ends in the same empty list. A caller therefore cannot tell "no tracks" from "the list is broken", and neither can the functions that write the list.

That second point is what turns a display problem into data loss. `save` writes `all(ctx) + meta`, `rename` writes `all(ctx).map { ... }` and `remove` writes `all(ctx).filter { ... }`. If `all` has just swallowed a decoding failure, `save` stores a list of one entry and the other two store an empty list. The old string is then gone, and the point files remain on disk with nothing that refers to them.

Take three tracks with ids 1000, 2000 and 3000, where the entry for 2000 holds `"durationS":"abc"`. Today the whole decode fails, so `all` returns an empty list. A following `rename` of track 1000 maps over nothing and writes `[]`, and all three tracks vanish because of one bad field. With the new code, 1000 and 3000 are decoded separately and keep their names, 2000 is rebuilt from `2000.json`, and the rename then applies to a list of three.

The point files hold nearly everything `TrackMeta` needs. Length, point count and bounding box are already computed in `save` from the simplified points, and those same points are what it writes to the file. I therefore move that construction into `metaOf` and use it from both `save` and the rebuild, so that a rebuilt entry gets its geometry from the same expressions as the saved one. The user's own name and the measured duration are not in the points, so these two cannot be recovered from them.

For a rebuilt track I pass an empty name, which `metaOf` turns into `defaultName(startedAt)`, as `save` already does for a blank name. The duration becomes the span between the first and last timestamps. This may differ from the original `durationS`: `TrackerScreen` passes a fixed 1800 in one place, for example. It is an honest estimate, and better than losing the track.

Timestamps need one precaution. `SaveTrackAction` saves points with a start time of its own and a duration of 0, so tracks that come from the chat probably do not always carry real times in their points. If the first `t` is not positive, I use the id as the start, because the id is the millisecond time of saving. The end is never earlier than the start, so the duration cannot be negative.

As a worked case, take a file `5000.json` with two points, (55.0, 37.0) at t = 1700000000000 and (55.001, 37.0) at t = 1700000090000, and no stored list. Today `all` returns an empty list. The new code returns one entry with id 5000, `pointCount` 2, `durationS` 90, latitudes from 55.0 to 55.001 and a haversine length of about 111 m. If both `t` values were 0, `startedAt` and `endedAt` would both be 5000 and the duration 0.

The trigger has to be narrow. I restore only when the key is absent or the full decode fails. The string `[]` decodes properly, so a user who has deleted every track keeps an empty list. Comparing the folder with the list on every read would catch more orphans, but `remove` ignores a failed file deletion, so a deleted track could come back at the next read. It would also mean a directory scan on each call, and `ChatUi` calls `all` with `LocalContext.current`, so from composition.

For the same reason the restored list is written back at once, even when it is empty. Reading every point file is slow compared with decoding one string, and it can happen on the main thread, so it should happen once and not on each recomposition. The cost is that a fresh install stores `[]` on its first read, which is harmless. A point file that cannot be read, or that has fewer than two points, is left out of the list but stays on disk.

Writing inside `all` creates a trap in `save`. The point file is written before the list is read, so on a first save with no stored list the restore already finds the new file and builds an entry for it. Appending `meta` would then give two entries with the same id. I drop any entry with the id `now` before adding `meta`, so the real name and duration win. The order in `save` stays: file first, then metadata, then deletion of the recovery file.

The other consequence is concurrency. Until now `all` only read, but from now on it can store a list, and a restore running on one thread could overwrite a track that another thread has just added. I mark `all` as `@Synchronized` and route `save`, `rename` and `remove` through `updateMeta`, which holds the same lock over the read and the write. The monitor is reentrant, so the nested call to `all` is safe. The point file is still written outside the lock, and replacing by id covers a restore that happens in between.

For the entry-by-entry pass I parse the string into a JSON array and decode each element with the existing `json` instance, which needs only the `jsonArray` import from the library already in use. If the string is cut off in the middle, even that parse fails, and everything comes from the files. Storing a second copy of the list, or one metadata file per track, would also preserve names, but it would add to the saved data and would not help a list that is already damaged.

When listing files I accept only the extension `json` and a name that parses as a `Long`. This leaves out `current.recovery`, which lives in the same folder. Entries that still decode are kept even when their point file is gone, because `all` does not check for files today and I do not want to widen the change to that. The stored format stays as it is, and the sort by `startedAt`, newest first, still applies to whatever `all` returns.

Tests should pin down the cases where this could go wrong. One stores a list with a single bad entry and checks that the good names survive and the third track returns with the same length and point count. One clears the key and expects every track back, and then checks that the list is stored again. A first save on empty preferences must give exactly one entry with the given name. Finally, removing the last track must leave the list empty on the next read, and a stray `current.recovery` must never appear as a track.

@@ -2,8 +2,10 @@
  * Stores recorded GPS tracks on the phone. Each track's points go to a JSON file named by its id
  * under the app's files directory, while the list of all TrackMeta records is kept as one JSON
  * string in SharedPreferences. save simplifies the points and writes the point file before it adds
- * the metadata, so a failed write leaves the list unchanged. rename and remove rebuild the whole
- * list from all and write it back. The geometry helpers compute haversine length and thin tracks
+ * the metadata, so a failed write leaves the list unchanged. save, rename and remove rebuild the
+ * whole list from all and write it back under one lock. A list that is missing or cannot be decoded
+ * is restored once, from the entries that still decode and from the point files.
+ * The geometry helpers compute haversine length and thin tracks
  * with Ramer–Douglas–Peucker, and the formatters turn metres and seconds into display text.
  */
 package ru.melvelix.app.data
@@ -20,10 +22,12 @@
 import kotlin.math.sqrt
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Хранилище GPS-записей на телефоне. Точки — файлами
  * /filesDir/tracks/<id>.json; список-манифест метаданных — SharedPreferences. Оффлайн.
+ * Пропавший или повреждённый манифест восстанавливается по файлам точек.
  */
 object Tracks {
     private const val PREF = "melvelix_tracks"
@@ -40,13 +44,59 @@
     fun recoveryFile(ctx: Context) = File(dir(ctx), "current.recovery")
 
     /**
-     * A missing key and unparsable JSON both give an empty list; entries come back newest start
-     * first.
-     */
-    fun all(ctx: Context): List<TrackMeta> =
-        prefs(ctx).getString(KEY, null)?.let {
-            runCatching { json.decodeFromString(metaSer, it) }.getOrDefault(emptyList())
-        }?.sortedByDescending { it.startedAt } ?: emptyList()
+     * A missing key and unparsable JSON both cause the list to be restored and stored again;
+     * entries come back newest start first.
+     */
+    @Synchronized
+    fun all(ctx: Context): List<TrackMeta> {
+        val raw = prefs(ctx).getString(KEY, null)
+        val stored = raw?.let { runCatching { json.decodeFromString(metaSer, it) }.getOrNull() }
+        return (stored ?: restore(ctx, raw)).sortedByDescending { it.startedAt }
+    }
+
+    /**
+     * Восстановить манифест: уцелевшие записи берутся как есть, остальные собираются по файлам
+     * точек. Результат сразу сохраняется, поэтому файлы перечитываются только один раз.
+     */
+    private fun restore(ctx: Context, raw: String?): List<TrackMeta> {
+        val kept = raw?.let { salvage(it) }.orEmpty()
+        val known = kept.map { it.id }.toSet()
+        // Only "<id>.json" files count, so the recovery file in the same directory is ignored.
+        val lost = dir(ctx).listFiles().orEmpty()
+            .filter { it.extension == "json" }
+            .mapNotNull { it.nameWithoutExtension.toLongOrNull() }
+            .filter { it !in known }
+        val list = kept + lost.mapNotNull { rebuildMeta(ctx, it) }
+        saveMeta(ctx, list)
+        return list
+    }
+
+    /** Записи повреждённого манифеста, которые ещё читаются по отдельности. */
+    private fun salvage(raw: String): List<TrackMeta> = runCatching {
+        json.parseToJsonElement(raw).jsonArray.mapNotNull { el ->
+            runCatching { json.decodeFromJsonElement(TrackMeta.serializer(), el) }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
+
+    /** Метаданные по одному файлу точек; null, если точек меньше двух или файл не читается. */
+    private fun rebuildMeta(ctx: Context, id: Long): TrackMeta? {
+        val pts = points(ctx, id)
+        if (pts.size < 2) return null
+        // Points without a real time fall back to the id, which is the time of saving.
+        val startedAt = pts.first().t.takeIf { it > 0 } ?: id
+        val endedAt = maxOf(pts.last().t, startedAt)
+        // The original name and duration are not in the point file: the name becomes the default
+        // one and the duration is the span of the timestamps.
+        return metaOf(id, "", startedAt, endedAt, ((endedAt - startedAt) / 1000).toInt(), pts)
+    }
+
+    /**
+     * Changes the list under the same lock as all, so a restore on another thread cannot overwrite
+     * the change.
+     */
+    @Synchronized
+    private fun updateMeta(ctx: Context, change: (List<TrackMeta>) -> List<TrackMeta>) =
+        saveMeta(ctx, change(all(ctx)))
 
     private fun saveMeta(ctx: Context, list: List<TrackMeta>) {
         prefs(ctx).edit().putString(KEY, json.encodeToString(metaSer, list)).apply()
@@ -70,29 +120,35 @@
         val now = System.currentTimeMillis()
         // endedAt comes from the last raw point, while length, point count and bounding box come
         // from the simplified list.
-        val meta = TrackMeta(
-            id = now, name = name.ifBlank { defaultName(startedAt) }, startedAt = startedAt,
-            endedAt = pts.last().t, lengthM = length(clean).toInt(), durationS = durationS,
-            pointCount = clean.size,
-            minLat = clean.minOf { it.lat }, minLon = clean.minOf { it.lon },
-            maxLat = clean.maxOf { it.lat }, maxLon = clean.maxOf { it.lon },
-        )
+        val meta = metaOf(now, name, startedAt, pts.last().t, durationS, clean)
         val ok = runCatching { file(ctx, now).writeText(json.encodeToString(ptSer, clean)) }.isSuccess
         if (!ok) return null
         // The metadata is added only after the point file was written; the recovery file is
-        // deleted after that.
-        saveMeta(ctx, all(ctx) + meta)
+        // deleted after that. A restore may already have listed the new point file, so an entry
+        // with this id is replaced, not duplicated.
+        updateMeta(ctx) { list -> list.filter { it.id != now } + meta }
         runCatching { recoveryFile(ctx).delete() }
         return meta
     }
 
+    /** Метаданные по упрощённым точкам; пустое имя заменяется именем по умолчанию. */
+    private fun metaOf(
+        id: Long, name: String, startedAt: Long, endedAt: Long, durationS: Int, clean: List<TrackPoint>,
+    ) = TrackMeta(
+        id = id, name = name.ifBlank { defaultName(startedAt) }, startedAt = startedAt,
+        endedAt = endedAt, lengthM = length(clean).toInt(), durationS = durationS,
+        pointCount = clean.size,
+        minLat = clean.minOf { it.lat }, minLon = clean.minOf { it.lon },
+        maxLat = clean.maxOf { it.lat }, maxLon = clean.maxOf { it.lon },
+    )
+
     fun rename(ctx: Context, id: Long, name: String) =
-        saveMeta(ctx, all(ctx).map { if (it.id == id) it.copy(name = name) else it })
+        updateMeta(ctx) { list -> list.map { if (it.id == id) it.copy(name = name) else it } }
 
     /** Удалить запись (файл точек + запись в списке). */
     fun remove(ctx: Context, id: Long) {
         runCatching { file(ctx, id).delete() }
-        saveMeta(ctx, all(ctx).filter { it.id != id })
+        updateMeta(ctx) { list -> list.filter { it.id != id } }
     }
 
     fun defaultName(ts: Long): String =
